When the sign-in screen is showing its captcha and that field is still blank, pressing Enter in the password field is treated as a login attempt and answered with a message saying the captcha is wrong, though none was typed. Enter should instead take the user to the captcha field with the keyboard still open. Enter should otherwise go on submitting, and wrong captchas must still be refused.

The Enter handler on the password field looks only at the phone and password. On key-down it hides the keyboard, and if both are non-empty it calls doLogin, without asking whether a captcha is on screen. In doLogin the captcha check compares the typed text with CaptchaManager's code whenever captchaContainer is visible. A blank field can never match a drawn code, so it falls into the branch for a wrong entry and shows "验证码输入错误". The user is told off for something they have not done yet, and the keyboard they need next has just been closed.

Take a filled phone and password, a visible captcha and an empty captcha field. Today Enter key-down hides the keyboard, runs doLogin and ends in that message. With the new condition, key-down is consumed and does nothing else, and key-up moves focus to captchaEdit with the keyboard left alone. With "ab12" typed in the captcha field, the new condition is false, so key-down hides the keyboard and calls doLogin as before, which accepts or refuses the code by the same case-insensitive comparison.

I could add a separate "please enter the captcha" message in doLogin, but the keyboard would still close and the user would still have to tap the field. Deciding in the key handler avoids both. The handler and doLogin must agree on when a captcha is required, so I put the visibility test in one small method, isCaptchaShown, and use it in both places. The comparison in doLogin stays, because that is what refuses a wrong code.

The timing of the focus move matters. If focus moves on key-down, the matching key-up is delivered to the captcha field, and a single-line text field reacts to Enter by advancing focus again, so the user could skip straight past it. I therefore consume the key-down and call requestFocus on the key-up, which the password field still receives. One consequence is that after Enter submits a wrong captcha, doLogin clears the entry on key-down, so the key-up finds it blank and puts focus there. That is where the user has to type next, so I am happy with it, although the keyboard is already hidden in that case. Another is that a badly formed phone number with a blank captcha now leads to the captcha field first, and any format complaint waits until a submit.

A captcha holding only spaces counts as blank, since the handler trims it like the other fields. If the phone or password is empty, Enter keeps hiding the keyboard without logging in. A test should send both key events and pin down four cases: blank captcha shown, captcha filled, captcha hidden, and password empty. In the first, it should check that no message appears and that focus rests on the captcha field after the key-up. The comment above the handler needs rewording, because it says the keyboard always hides and the key-up is always passed on.

@@ -113,16 +113,27 @@
 
     /**
      * Enter on the password field hides the keyboard and logs in only when phone and password are
-     * both non-empty. The key-down is consumed either way, so no newline is typed; other keys, and
-     * the enter key-up, are passed on.
+     * both non-empty. If they are but a shown captcha is still blank, enter moves to the captcha
+     * field instead and leaves the keyboard open. The key-down is always consumed, so no newline
+     * is typed; the key-up is consumed only in the blank captcha case. Other keys are passed on.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean credentialsFilled = !TextUtils.isEmpty(phoneEdit.getText().toString().trim())
+                    && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+            if (keyCode == KeyEvent.KEYCODE_ENTER && credentialsFilled && isCaptchaShown()
+                    && TextUtils.isEmpty(captchaEdit.getText().toString().trim())) {
+                // Focus moves on key-up; moved on key-down, the captcha field would receive the
+                // key-up and could pass focus on again.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    captchaEdit.requestFocus();
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtil.hideKeyboard(mActivity);
-                if (!TextUtils.isEmpty(phoneEdit.getText().toString()
-                        .trim()) && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+                if (credentialsFilled) {
                     doLogin();
                 }
 
@@ -131,6 +142,13 @@
             return false;
         }
     };
+
+    /**
+     * While the captcha is on screen, a login attempt has to match it.
+     */
+    private boolean isCaptchaShown() {
+        return captchaContainer.getVisibility() == View.VISIBLE;
+    }
 
     private boolean passwordVisible = false;
 
@@ -238,8 +256,7 @@
             return;
         }
         // 验证码验证
-        if (captchaContainer.getVisibility() == View.VISIBLE && !captcha.equalsIgnoreCase(
-                CaptchaManager.getInstance().getCode())) {
+        if (isCaptchaShown() && !captcha.equalsIgnoreCase(CaptchaManager.getInstance().getCode())) {
             // A wrong captcha clears the entry and disables the button, but keeps the current
             // image, so the same code can be typed again.
             ToastUtils.show("验证码输入错误");
